The owner screen's list builder keeps every tab's extra rows inline in one long invoke branch, which makes the Evidence and Sightings sections hard to read and change on their own. It also scans the whole tab item list again for Evidence and again for Sources, only to learn whether the selected tab has any items. That is something the filtered list already answers. Sources even leaves the builder early to do it. The tab sections should be readable one at a time, and emptiness should be decided once. Item order, keys and content must not change.

Variant 0 of the builder emits the whole owner screen into a LazyColumn scope from a single block. After the stale banner, the Overview header and the tab rows come the tab-specific extras. Evidence adds a company row, a research row and an "empty-evidence" placeholder. Sightings adds a passes header or a not-observed notice, followed by one row per visible pass. Sources adds an "empty-sources" placeholder. All of this sits inline, so the Evidence branch alone runs to more than thirty lines, deeply indented, between the tab rows and the Sightings branch.

The second problem is duplicated work that hides intent. Both the Evidence and Sources branches iterate `tabItems` again, cast each element to `TabItem`, and compare its `tab` with `selectedTab`. The existing comment in the Evidence branch already admits that this "gives the same answer as items being non-empty". `items` is the list built just above from `tabItems` for `selectedTab`, and `itemCount` is its size. The rescans ask a question whose answer is already held in a local variable.

The Sources branch is the more awkward of the two. It does not set a flag. It returns `unit` from inside the loop as soon as it finds a Sources item, so the placeholder is skipped by leaving the whole invoke. That works only because Sources happens to be the last section emitted. Anyone who later adds a row after it, such as a footer, would find that row silently missing whenever the Sources tab has items. That hidden coupling between the early return and the ordering is something to remove.

My plan is to compute the tab's emptiness once, right after `itemCount`, as `boolean hasItems = itemCount > 0;`. Both placeholders will depend on that value. The Evidence extras move into a private static method, `emitEvidenceExtras`. The Sightings rows move into `emitSightingsSection`. The Sources branch stays inline, because once the rescan is gone it is just a guarded placeholder. Its condition becomes `selectedTab == OwnerTab.Sources && !hasItems`, and the early return disappears, so control reaches the shared `return unit` at the end in every case.

I considered splitting every section into its own method, the stale banner and Overview included. Those are already short and read well inline, and pulling them out would mostly move lines around without making anything clearer. The two sections that hurt readability are Evidence and Sightings, and they are the ones with enough internal structure to deserve a name. Sources, once reduced to a condition and one item, would gain nothing from a method of its own.

I also considered passing the filtered `items` list into the Evidence helper and checking `isEmpty()` there. Passing the boolean is narrower. The helper needs only the fact that there are no items, not the items themselves, and the main block already decided that. The same boolean then serves Sources, which keeps the two placeholders consistent.

The helpers are static and take exactly what they read. Evidence takes the scope, `state`, `registry`, `colors`, `callback`, `stale` and `hasItems`. Sightings takes the scope, `registry`, `visiblePasses` and `colors`. Being static means they cannot reach into the captured fields, so nothing about the field-to-type contract described in the field javadoc moves out of the top of the branch. The casts from `first` through `eighth` still happen once, before any item is added. The scope parameter keeps the name `LazyColumn` that the branch already uses, so the moved item calls read exactly as before.

Inside the helpers the statements stay the same, in the same order. These include the content objects and their constructor arguments, the field assignments, each `VarHandle.storeStoreFence()` before the object is handed to Compose, the keys "company", "research", "empty-evidence", "passes-header" and "not-observed", and every `ComposableLambdaImpl` id. The Evidence helper still calls `registry.getCorporate()` twice, once for the company row and once in the placeholder condition, as the present branch does. Reusing the first result is tempting, and the getter is probably a plain property read. Still, keeping both calls means I do not have to argue about it. The pass rows still go through `LazyColumn.items(passCount, passKey, passType, ...)` with the key selector paired to the pass list.

The emission order is the detail that matters most for lazy lists. Evidence extras are still emitted right after the tab rows. Sightings still follows. Sources still comes last. The "empty-sources" item is still built from `RegistryStatusContent(1)` with `colors`, keyed and fenced as before. It is only reached through the new condition instead of after a loop that might return. Each key is still added at most once per call.

Here are two concrete cases. Take `selectedTab` as Sources with two `tabItems` tagged Sources and one tagged Evidence. Today `items` holds the two Sources items and two rows are listed. The Sources branch then walks `tabItems`, hits a Sources item first and returns `unit`, so no placeholder appears. With the new code, `itemCount` is 2 and `hasItems` is true, so the Sources condition is false and the builder reaches the final `return unit`. It emits the same two rows and no placeholder. With no Sources items at all, the old loop runs to the end without returning and adds "empty-sources". The new code sees `itemCount` of 0, so `hasItems` is false and it adds the same item.

For Evidence, take no Evidence items, `getCorporate()` returning null and `getObserved()` false. Today `hasEvidence` stays false after the rescan, the company and research rows are skipped, and "empty-evidence" is added. In the helper, `hasItems` is false, the same two rows are skipped, and the placeholder condition `!hasItems && registry.getCorporate() == null && !registry.getObserved()` holds, so "empty-evidence" is added with the same id. With one Evidence item and everything else unchanged, both versions list the row and skip the placeholder.

Could dropping the rescans ever change an outcome? The rescans cast each element to `TabItem` just as the filter does, so they cannot throw where the filter did not. `tabItems` is not modified within the call, so a second pass cannot see different tags. The only observable difference is that Sources no longer leaves invoke early. Since it was the last section, the return value is the same `Unit.INSTANCE` either way. `Iterator` is still imported and still used by the filtering loop, `AircraftCorporateOut` is now used in the Evidence helper's body, and `Function0` is used in its signature, so no imports change.

Some comments need mending. The Evidence comment about scanning `tabItems` again goes away with the scan. The placeholder explanation moves into the helper, where it notes that `hasItems` reflects the rows listed above. The Sources comment about any item "ending the call" would be false after the change, so it now says the placeholder depends on the tab having no items of its own. The Sightings comment above the `if`, which says the header or notice is shown, never both, and the pass rows are listed either way, still holds for the call beneath it, so I leave it alone.

A test should drive invoke with a recording `LazyListScope` and compare the sequence of keys and item-count calls for each tab. It should cover Sources with and without items, and check that the empty case yields "empty-sources" as the final entry. For Evidence, it should cover every combination of items present, corporate null or not, observed or not, and stale or fresh, pinning that "empty-evidence" appears only when all three are absent. It should also cover Sightings for observed and unobserved registries, with the pass rows emitted after the header or notice in both. Those recorded sequences should match what the current build produces.

@@ -113,6 +113,9 @@
                         }
                     }
                     int itemCount = items.size();
+                    // Whether the selected tab has any item of its own; the Evidence and Sources
+                    // placeholders below depend on it, so tabItems is not scanned again.
+                    boolean hasItems = itemCount > 0;
                     TabItemContentType itemType = new TabItemContentType(0);
                     itemType.items = items;
                     VarHandle.storeStoreFence();
@@ -123,81 +126,16 @@
                     // follows the index in items; itemType supplies each row's content type.
                     LazyColumn.items(itemCount, null, itemType, (Function4) new ComposableLambdaImpl(802480018, true, itemContent));
                     if (selectedTab == OwnerTab.Evidence) {
-                        AircraftCorporateOut corporate = registry.getCorporate();
-                        if (corporate != null) {
-                            SingleValueContent company = new SingleValueContent(2);
-                            company.value = corporate;
-                            VarHandle.storeStoreFence();
-                            LazyListScopes.item(LazyColumn, "company", (Function3) new ComposableLambdaImpl(214184814, true, company));
-                        }
-                        if (registry.getObserved() && !stale) {
-                            DashboardContentLambda research = new DashboardContentLambda(1);
-                            research.captured1 = registry;
-                            research.captured2 = state;
-                            research.captured3 = callback;
-                            VarHandle.storeStoreFence();
-                            LazyListScopes.item(LazyColumn, "research", (Function3) new ComposableLambdaImpl(-72341663, true, research));
-                        }
-                        // Scans tabItems again for any item in the Evidence tab, which gives the
-                        // same answer as items being non-empty.
-                        boolean hasEvidence = false;
-                        Iterator evidenceIterator = tabItems.iterator();
-                        while (evidenceIterator.hasNext()) {
-                            if (((TabItem) evidenceIterator.next()).tab == selectedTab) {
-                                hasEvidence = true;
-                                break;
-                            }
-                        }
-                        // The placeholder appears only when the Evidence tab has nothing to show
-                        // at all. For example, no evidence items, no corporate record and an
-                        // unobserved registry give "empty-evidence".
-                        if (!hasEvidence && registry.getCorporate() == null && !registry.getObserved()) {
-                            RegistryStatusContent emptyEvidence = new RegistryStatusContent(3);
-                            emptyEvidence.colors = colors;
-                            VarHandle.storeStoreFence();
-                            LazyListScopes.item(LazyColumn, "empty-evidence", (Function3) new ComposableLambdaImpl(494575050, true, emptyEvidence));
-                        }
+                        emitEvidenceExtras(LazyColumn, state, registry, colors, callback, stale, hasItems);
                     }
                     // Either the passes header or the not-observed notice is shown, never both;
                     // the pass rows below are listed in either case.
                     if (selectedTab == OwnerTab.Sightings) {
-                        if (registry.getObserved()) {
-                            ComposeSlotLambda2 passesHeader = new ComposeSlotLambda2(3);
-                            passesHeader.capturedA = visiblePasses;
-                            passesHeader.capturedB = registry;
-                            VarHandle.storeStoreFence();
-                            LazyListScopes.item(LazyColumn, "passes-header", (Function3) new ComposableLambdaImpl(272221696, true, passesHeader));
-                        } else {
-                            RegistryStatusContent notObserved = new RegistryStatusContent(0);
-                            notObserved.colors = colors;
-                            VarHandle.storeStoreFence();
-                            LazyListScopes.item(LazyColumn, "not-observed", (Function3) new ComposableLambdaImpl(1866012119, true, notObserved));
-                        }
-                        KeySelector selector = new KeySelector(5);
-                        int passCount = visiblePasses.size();
-                        IndexedKey passKey = new IndexedKey(0);
-                        passKey.selector = selector;
-                        passKey.items = visiblePasses;
-                        VarHandle.storeStoreFence();
-                        PassContentType passType = new PassContentType(2);
-                        passType.items = visiblePasses;
-                        VarHandle.storeStoreFence();
-                        ItemContent passContent = new ItemContent(0);
-                        passContent.items = visiblePasses;
-                        VarHandle.storeStoreFence();
-                        // Unlike the tab rows, pass rows get keys from passKey, which pairs the
-                        // key selector with the pass list.
-                        LazyColumn.items(passCount, passKey, passType, (Function4) new ComposableLambdaImpl(802480018, true, passContent));
-                    }
-                    if (selectedTab == OwnerTab.Sources) {
-                        // Any Sources item ends the call before the empty placeholder is added;
-                        // the placeholder is added only when the tab has no items.
-                        Iterator sourceIterator = tabItems.iterator();
-                        while (sourceIterator.hasNext()) {
-                            if (((TabItem) sourceIterator.next()).tab == selectedTab) {
-                                return unit;
-                            }
-                        }
+                        emitSightingsSection(LazyColumn, registry, visiblePasses, colors);
+                    }
+                    // The placeholder is added only when the Sources tab has no items of its own;
+                    // hasItems already tells, so tabItems is not scanned a third time.
+                    if (selectedTab == OwnerTab.Sources && !hasItems) {
                         RegistryStatusContent emptySources = new RegistryStatusContent(1);
                         emptySources.colors = colors;
                         VarHandle.storeStoreFence();
@@ -211,4 +149,70 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds the Evidence tab's extras after its items: the corporate record when the registry has
+     * one, the research item when the registry is observed and the data is fresh, and the
+     * "empty-evidence" placeholder when the tab would otherwise show nothing at all.
+     */
+    private static void emitEvidenceExtras(LazyListScope LazyColumn, ResearchReady state, RegistryOut registry, AppColors colors, Function0 callback, boolean stale, boolean hasItems) {
+        AircraftCorporateOut corporate = registry.getCorporate();
+        if (corporate != null) {
+            SingleValueContent company = new SingleValueContent(2);
+            company.value = corporate;
+            VarHandle.storeStoreFence();
+            LazyListScopes.item(LazyColumn, "company", (Function3) new ComposableLambdaImpl(214184814, true, company));
+        }
+        if (registry.getObserved() && !stale) {
+            DashboardContentLambda research = new DashboardContentLambda(1);
+            research.captured1 = registry;
+            research.captured2 = state;
+            research.captured3 = callback;
+            VarHandle.storeStoreFence();
+            LazyListScopes.item(LazyColumn, "research", (Function3) new ComposableLambdaImpl(-72341663, true, research));
+        }
+        // The placeholder appears only when the Evidence tab has nothing to show at all; hasItems
+        // tells whether any Evidence item was listed before these extras. For example, no
+        // evidence items, no corporate record and an unobserved registry give "empty-evidence".
+        if (!hasItems && registry.getCorporate() == null && !registry.getObserved()) {
+            RegistryStatusContent emptyEvidence = new RegistryStatusContent(3);
+            emptyEvidence.colors = colors;
+            VarHandle.storeStoreFence();
+            LazyListScopes.item(LazyColumn, "empty-evidence", (Function3) new ComposableLambdaImpl(494575050, true, emptyEvidence));
+        }
+    }
+
+    /**
+     * Adds the Sightings tab's rows: the passes header for an observed registry or the
+     * not-observed notice otherwise, then one row per visible pass in either case.
+     */
+    private static void emitSightingsSection(LazyListScope LazyColumn, RegistryOut registry, List visiblePasses, AppColors colors) {
+        if (registry.getObserved()) {
+            ComposeSlotLambda2 passesHeader = new ComposeSlotLambda2(3);
+            passesHeader.capturedA = visiblePasses;
+            passesHeader.capturedB = registry;
+            VarHandle.storeStoreFence();
+            LazyListScopes.item(LazyColumn, "passes-header", (Function3) new ComposableLambdaImpl(272221696, true, passesHeader));
+        } else {
+            RegistryStatusContent notObserved = new RegistryStatusContent(0);
+            notObserved.colors = colors;
+            VarHandle.storeStoreFence();
+            LazyListScopes.item(LazyColumn, "not-observed", (Function3) new ComposableLambdaImpl(1866012119, true, notObserved));
+        }
+        KeySelector selector = new KeySelector(5);
+        int passCount = visiblePasses.size();
+        IndexedKey passKey = new IndexedKey(0);
+        passKey.selector = selector;
+        passKey.items = visiblePasses;
+        VarHandle.storeStoreFence();
+        PassContentType passType = new PassContentType(2);
+        passType.items = visiblePasses;
+        VarHandle.storeStoreFence();
+        ItemContent passContent = new ItemContent(0);
+        passContent.items = visiblePasses;
+        VarHandle.storeStoreFence();
+        // Unlike the tab rows, pass rows get keys from passKey, which pairs the key selector with
+        // the pass list.
+        LazyColumn.items(passCount, passKey, passType, (Function4) new ComposableLambdaImpl(802480018, true, passContent));
+    }
 }
